When reminders start, the device asks the push service to tag it, but the outcome is ignored. If that one request fails, for example because the phone is offline, the device stays untagged until reminders happen to start again, and tag-targeted pushes probably miss it.

A failed tag request should be repeated a limited number of times with growing waits. If it still has not succeeded, the next app launch should take it up again, shortly after start. A newer reminder start should replace older waiting attempts. The first request must still go out immediately, and success must end the repeats.

Today startReminders calls the superclass, reads the tags from TagConfig and hands them to PushUtil.addTags with a callback. The callback receives a boolean, and the only thing it does with it is write a log line when LogUtil.Debug is set and the value is true. A false value leads nowhere: no log, no second request, no record that anything is owed.

That matters because tagging is a network operation, or at least very probably one, and reminders can start at any moment, including when the phone has no connection. One unlucky moment then decides whether the device carries its tags. Nothing in this method repairs that later; only another call to startReminders sends the tags again, and when that comes is up to whoever calls it.

The callback already gives me the signal I need, so the natural place for the feature is right behind it. I want two layers. The first is a short series of repeats within the running process, which covers a brief loss of connection. The second is a small stored flag saying that tags are still owed, which covers a longer outage or a process that is killed while it waits.

For the first layer I move the request into a private method that takes the number of repeats made so far. On failure it schedules itself again through a Handler, at most three times, with a base wait of 5000 ms that doubles each time. A fixed limit matters here: an endless loop on a phone that stays offline would cost battery for nothing, and the second layer makes persistence within one run unnecessary.

Looping inside the callback without a wait would be simpler, but a request that fails for lack of a connection would most likely fail again at once, and the repeats would be spent within moments. Listening for connectivity changes would react more precisely, yet it needs a receiver and its own lifecycle, which is a lot of machinery for this one request. Waiting with a Handler is enough.

I do not know on which thread PushUtil delivers its result, so I do not rely on it. The callback posts the outcome to a Handler bound to the main looper, and the decision to stop, repeat or give up is always taken there. The existing debug log stays where it is in the callback, with the same condition and the same text, so debug output on success reads as it does now.

Overlap needs care. If startReminders runs again while an earlier series is waiting, two series would run side by side. I therefore number each series with an AtomicInteger, and both the result handler and the delayed runnable check that their number is still the current one. A stale result is dropped, even a successful one, because the newer series has its own request under way and will settle the flag itself. I use an atomic counter because I cannot be sure startReminders is always called from the main thread.

For the second layer, startReminders sets the flag before it sends anything, and only a successful result of the current series clears it. Setting it first rather than after the last failure is deliberate: if the process dies while a request is open or a repeat is waiting, the flag is already in place. The flag lives in its own small SharedPreferences file, so no existing stored value changes meaning.

The stored flag has to be read at launch, and onCreate is the right place, directly after TagConfig.init. The mode is chosen there, and getTags should not be asked for tags before that. I also delay this first request by 5000 ms instead of sending it straight away, since push registration has probably only just begun at that point. Three repeats follow if it fails, as with a normal series.

There is one trap in that order. super.onCreate runs first, and it might itself lead to startReminders. In that case the flag is already true by the time onCreate reaches my call, and resuming would start a second series that pushes the live one aside. So I resume only when the counter is still zero, meaning no series has begun in this process.

Take a concrete case with the phone offline throughout. Under the present lines, startReminders sends one request, onResult gets false, and that is the end. Under the new lines, the first request goes out at once and fails, then repeats follow after waits of 5000, 10000 and 20000 ms. The fourth failure finds the repeat count at 3 and stops, leaving the flag true. On the next launch the tags are sent again after 5000 ms, and a true result clears the flag.

The good case stays cheap. If the first request yields true, a debug build logs the text "true = 添加tag成功" both now and afterwards. The new lines then clear the flag, schedule nothing, and the next launch finds false and sends nothing. The one visible cost is two small preference writes, which I make with apply so that they do not block the caller.

One point remains to be checked: if the app also runs a separate process, for instance for the push service, that process has its own Application object and may resume the series as well. It would be asking for the same tags, so a duplicate should be harmless, but it is worth confirming against the manifest. I do not want to guard against it on a guess.

A test should drive the callback by hand and control the main looper's clock. It should pin down that one failure gives exactly one further request after 5000 ms, that four failures give no fifth request and leave the flag set, and that a success clears it. It should also cover a second startReminders during a wait, where the old repeat must not fire, and a launch with the flag set, which must send once after the delay, while a launch without it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that plugs the Chinese-edition pieces into the shared almanac app. It
  * registers feature and ad modules, sets up the push service and its adapter, tags the device for
- * push when reminders start, and supplies the data loader, view helper and launch screen. On
- * create it sets the default tag mode, starts speech support and, for some logged-in users,
+ * push when reminders start, sending the tags again if that fails, and supplies the data loader,
+ * view helper and launch screen. On create it sets the default tag mode, takes up tags left over
+ * from an earlier run, starts speech support and, for some logged-in users,
  * uploads old habit data. Most overrides call their super first, but onAppReady, onNotifyChanged
  * and the factory methods do not.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -44,7 +48,21 @@
 import oms.mmc.util.ChannelUtils;
 import oms.mmc.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlmanacCoreApplication extends AlmanacApplication {
+
+    // A failed tag request is repeated at most this many times; each wait is twice the last one.
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY = 5000L;
+
+    // Remembers across launches that the tags have not been accepted yet.
+    private static final String TAG_PREFS = "push_tag_state";
+    private static final String KEY_TAGS_PENDING = "tags_pending";
+
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    // Number of the current series of tag requests; anything from an older series is ignored.
+    private final AtomicInteger tagRound = new AtomicInteger();
 
     @Override
     protected void initModules(Context context) {
@@ -87,20 +105,64 @@
     @Override
     public void startReminders() {
         super.startReminders();
-        // Tags come from TagConfig, whose mode onCreate sets; the callback does nothing but log,
-        // and only on success in debug builds.
+        // Marked as pending before the request, so the mark survives if the process is killed.
+        setTagsPending(true);
+        sendTags(tagRound.incrementAndGet(), 0);
+    }
+
+    private void sendTags(final int round, final int retries) {
+        // Tags come from TagConfig, whose mode onCreate sets; the callback logs only on success
+        // in debug builds and passes every result on.
         String[] tag = TagConfig.getTags();
         PushUtil.addTags(this, new PushUtil.TagCallback() {
             @Override
-            public void onResult(boolean success) {
+            public void onResult(final boolean success) {
                if(LogUtil.Debug){
                    if(success){
                        String text=success+"";
                        Logger.log("addTags",text+" = 添加tag成功");
                    }
                }
+               // The callback may arrive on any thread, so the result is handled on the main one.
+               tagHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       onTagsResult(round, retries, success);
+                   }
+               });
             }
         }, tag);
+    }
+
+    private void onTagsResult(int round, int retries, boolean success) {
+        if (round != tagRound.get()) {
+            return;
+        }
+        if (success) {
+            setTagsPending(false);
+        } else if (retries < MAX_TAG_RETRIES) {
+            sendTagsLater(round, retries + 1, TAG_RETRY_DELAY << retries);
+        }
+        // With the retries used up the tags stay pending, and the next launch takes them up.
+    }
+
+    private void sendTagsLater(final int round, final int retries, long delay) {
+        tagHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == tagRound.get()) {
+                    sendTags(round, retries);
+                }
+            }
+        }, delay);
+    }
+
+    private SharedPreferences getTagPrefs() {
+        return getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void setTagsPending(boolean pending) {
+        getTagPrefs().edit().putBoolean(KEY_TAGS_PENDING, pending).apply();
     }
 
     @Override
@@ -108,6 +170,8 @@
         super.onCreate();
         // The tag mode is chosen here, and startReminders later reads its tags from TagConfig.
         TagConfig.init(TagConfig.DEFAULT_MODE);
+        // Needs the tag mode, so it must follow the line above.
+        resumePendingTags();
         initSpeech();
 
         // 处理用户数据
@@ -124,6 +188,14 @@
 
     }
 
+    private void resumePendingTags() {
+        // If reminders have already started in this process, their own requests are under way.
+        if (tagRound.get() == 0 && getTagPrefs().getBoolean(KEY_TAGS_PENDING, false)) {
+            // The delay leaves the push service some time to register first.
+            sendTagsLater(tagRound.incrementAndGet(), 0, TAG_RETRY_DELAY);
+        }
+    }
+
     protected void initSpeech() {
         // Any exception from speech setup is caught and printed, so it cannot abort onCreate.
         try {
